Registering can send a malformed request or reject a valid account. The Register data is a plain comma-joined list of account, encoded password, nickname and role code. The nickname is free text and is never checked, so a nickname such as "Tom,Jr" adds a field and pushes the role code out of its place. The account is also taken exactly as typed, so a stray space from the keyboard or a paste can make a real phone number or email fail the format check. Trim the account and nickname, and refuse a comma in either with a clear toast, so the request always has four fields.

The click listener checks the form and then builds the Register header. The data field is made with a StringBuilder: account, a comma, the encoded password, a comma, the nickname, a comma, and the role code from `activity.selectedRole.getCode()`. Nothing escapes or quotes these parts. The comma is the only thing that separates them, so whoever reads this string almost certainly splits on it.

The account has some protection, because it must pass `StringUtils.isMobile` or `StringUtils.isEmail`. The nickname has none. It is read from `nickNameEdit` and appended as it is. If a user types "Tom,Jr", the data becomes account, password, "Tom", "Jr", role code. That is five fields instead of four. Anything that expects the role in the fourth place will read "Jr" as the role, or will reject the request in a way the user cannot understand. The role check earlier in the method makes clear the role matters, so letting free text move it out of place is a real defect and not just a cosmetic one.

The second weakness is at the very start. `realName` is read without trimming. On a phone keyboard a trailing space after autocomplete or a paste is common. "13800000000 " with a trailing blank will probably fail `isMobile`. The user then sees "用户帐号必须是电子邮箱或手机号码！" for a number that is correct. An account made only of blanks passes `isEmpty` and ends up at the same confusing format message instead of "请输入用户账号！".

My plan has four parts. First, trim the account when it is read, so the empty check and the format checks both see the cleaned value. Second, trim the nickname the same way, so blanks at either end are not sent. Third, refuse a comma in the nickname. Like the other checks it hides the loading, shows a two-second toast "昵称不能包含逗号！" and returns, so the rule that only the first failing check is reported still holds. Fourth, add the same comma check on the account, right after the mobile/email block. For a mobile number it can never fire. For an email it depends on how lenient `isEmail` is, which I would still have to check. The check costs nothing and keeps both free-typed fields under the same rule.

Both comma checks use one small private static helper, `containsFieldSeparator`, which is true when the value contains an ASCII ','. That keeps the rule in one place, next to the comma-joining it protects. I look only for the ASCII comma because that is the character the builder joins with. The full-width "，" that Chinese input methods usually produce is not split by this client. I leave it alone, since refusing it would block ordinary nicknames for no reason.

I also thought about escaping the comma, or swapping it for "，" before sending, instead of refusing it. Either one would quietly change what the user chose as a nickname. Escaping would also need the server to understand a new format, and the wire format must not change. Refusing with a toast leaves the protocol exactly as it is and tells the user what to fix. I am also leaving the password alone. It goes through `PasswordEncoder.encode` before it is joined, and whether that output can contain a comma is up to the encoder, not this form.

Here are two examples. With the nickname "Tom,Jr", the current code shows the loading, builds a five-field data string and sends it. With the fix, the loading is hidden, "昵称不能包含逗号！" is shown and nothing is sent. With the account " 13800000000" (leading space), the current code will probably show the mobile/email format error. With the fix, `realName` becomes "13800000000", passes `isMobile`, gets the mobile tag 5 in pc, and is sent without the space. An account of three spaces now gives "请输入用户账号！" instead of the format message.

Some behaviour users can notice does change. The account and nickname in the request no longer carry leading or trailing blanks. There are two new refusal messages. A nickname that was only blanks is now sent as an empty string. Before, it was sent as blanks, and an empty nickname was already possible, so the server should accept it as it does today. The order of the existing checks, their texts, the pc tags and the final network-problem toast stay exactly as they are. The only caller creates the listener with the activity, and that does not change.

The comments need updating too. The header comment says what the request is built from, and it should now also say that both fields are trimmed and that neither may contain the separator. The comment above the data builder should say that the account and nickname were checked for commas before joining. The new checks each get a short comment explaining why a comma is fatal in that position.

A test should cover these cases: a nickname containing an ASCII comma is refused before `RequestFactory.createRequest` is called, and the loading is hidden; a nickname with a full-width comma is still sent; an account with blanks around a valid mobile number registers with the trimmed value and pc starting with the tag for 5; an all-blank account gives the "please enter account" toast; and a normal form still produces exactly four comma-separated fields in the order account, encoded password, nickname, role code.

@@ -3,7 +3,8 @@
  * account, encoded password, nickname and role code. The checks run in order. On a failure each
  * one hides the loading shown at the start, toasts the reason and returns, so only the first
  * failing rule is reported. Replies go to the activity's register handler and second handler, both
- * set before the request is created.
+ * set before the request is created. The account and nickname are sent trimmed, and neither may
+ * contain the comma that separates the data fields.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -32,7 +33,9 @@
 		//HideSoft
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.nickNameEdit.getWindowToken(), 0);
-		String realName=activity.loginNameEdit.getText().toString();
+		// Surrounding blanks (often left by the keyboard or a paste) are not part of the account and
+		// would make a valid mobile number or email fail the format check below.
+		String realName=activity.loginNameEdit.getText().toString().trim();
 		if(StringUtils.isEmpty(realName)){
 			activity.hideLoading();
 			ToastUtil.makeText(activity, "请输入用户账号！", 2).show();
@@ -55,6 +58,13 @@
 				return;
 			}
 		}
+		// The account is the first field of the comma-joined data, so a comma in it would shift
+		// every following field.
+		if(containsFieldSeparator(realName)){
+			activity.hideLoading();
+			ToastUtil.makeText(activity, "用户帐号不能包含逗号！", 2).show();
+			return;
+		}
 		String password=activity.pwdEdit.getText().toString();
 		// The placeholder text put in by the focus listener counts as an empty password.
 		if(StringUtils.isEmpty(password)||password.equals(activity.getResources().getString(R.string.defaultRegisterPwd))){
@@ -69,7 +79,15 @@
 			ToastUtil.makeText(activity, "密码至少6位！", 2).show();
 			return;
 		}
-		String userNickName=activity.nickNameEdit.getText().toString();
+		// The nickname is free text and the third field of the comma-joined data. A comma in it
+		// would split it in two and push the role code out of the last position, so it is refused
+		// here instead of sending a request that is read wrongly.
+		String userNickName=activity.nickNameEdit.getText().toString().trim();
+		if(containsFieldSeparator(userNickName)){
+			activity.hideLoading();
+			ToastUtil.makeText(activity, "昵称不能包含逗号！", 2).show();
+			return;
+		}
 		MessageHeader header= new MessageHeader();
 		header.setOpr(0);
 		header.setCmd("Register");
@@ -87,7 +105,7 @@
 			header.setPc(pc.toString());
 		}
 		// Fields are joined with commas in the order account, encoded password, nickname, role
-		// code.
+		// code. The account and nickname were checked above to hold no comma of their own.
 		StringBuilder data=new StringBuilder();
 		data.append(realName).append(",").append(PasswordEncoder.encode(password))
 		.append(",").append(userNickName).append(",").append(activity.selectedRole.getCode());
@@ -102,4 +120,11 @@
 			ToastUtil.makeText(v.getContext(), "登录出现异常,当前网络存在问题！", 5).show();
 		}
 	}
+	/**
+	 * Tells whether a value would break the comma-joined Register data. Only the ASCII comma is
+	 * used to join the fields, so the full-width "，" is left as ordinary text.
+	 */
+	private static boolean containsFieldSeparator(String value){
+		return value.indexOf(',')>=0;
+	}
 }
